The two third-party ad tracking calls switch the shared request header to the web user agent and never switch it back. Every request sent afterwards through the same request manager, including the app's own API calls, goes out with the web user agent. The web user agent should apply only to the third-party tracking request, and the previous user agent should be back in place once it is sent.

Today `volleyExposureAds` and `volleyClickAdsThird` each fetch the shared `HeaderUserInfo` from `RequestManager.getInstance()`, overwrite its user agent with `getWebUserAgent()`, store it back with `setmHeadUserInfo`, and issue a GET to the given URL. Nothing ever restores the earlier value. The header is shared by the singleton manager, so the change leaks into everything that follows. The next `volleyGetAdsList` or `volleyClickAds` post to `ConstulInfo.URL_API + "ads"`, and probably every other app request, carries the web user agent. The file's header comment records this as current behaviour. It is a defect, though: the switch exists only so third-party trackers see a browser-like agent. Once an ad view has been exposed, the app's own backend starts seeing that agent too.

The fix is to remember the user agent before switching, send the third-party GET, and then put the remembered value back on the same header object and hand it to `setmHeadUserInfo` again. The restore sits in a `finally` block so that the header is reset even if `get` throws. Both methods do exactly the same thing apart from the URL, so I move the swap, send and restore into one private helper and have both methods call it after their existing empty-URL checks. That avoids writing the restore logic twice and keeps the two paths from drifting apart. The helper is private, and the public signatures, parameters and the empty `RequestMap` stay the same. Callers that pass `getAdsListItem.getClickUrl()` and `getViewUrl()`, or call `volleyGetAdsList("3", "3_2", requestListener)`, compile and behave as before. The only difference they see is that later requests no longer inherit the web agent.

I considered a different approach: restoring the app user agent at the start of `volleyGetAdsList` and `volleyClickAds`. That would only protect the two posts in this file and still leave the manager in a wrong state for every other request, so restoring right after the third-party send is the better choice. The approach relies on the manager reading the header when it builds the request inside `get`, rather than at dispatch on a network thread. That is probably how it works, but it still has to be checked. If the header were read lazily, the third-party request could leave with the restored agent.

Example: the header's user agent is the app's value A, and the web user agent is W. Under the present code, calling `volleyExposureAds("https://tracker/view")` sends the GET with W, and then a `volleyClickAds(context, "12", "5")` post also goes out with W. Under the new code, the exposure GET carries W, and the following click post carries A again. An empty URL sends nothing and touches no header, as before.

A test should check three things: after either third-party call, `getmHeadUserInfo().getUserAgent()` equals the value from before the call; the outgoing third-party request carries the web agent; and a subsequent ads post carries the original agent. The file's header comment has to be corrected, since it currently states that the header stays set.

@@ -2,9 +2,9 @@
  * Sends advertising requests. It fetches an ad list for a page and an optional position, reports a
  * click with its read time to the app's "ads" endpoint, and hits third-party exposure and click
  * URLs with GET. Only the list fetch passes a listener and an ActionNet id; the other three pass a
- * null listener and id -1, so their responses are not handled here. Before sending, the
- * third-party calls replace the user agent on RequestManager's shared header with its web user
- * agent, and that header stays set for later requests through the same manager.
+ * null listener and id -1, so their responses are not handled here. The third-party calls put
+ * the web user agent on RequestManager's shared header only while their own request is sent,
+ * then restore the previous user agent, so later requests through the same manager keep it.
  */
 package com.belneren.mexue.util;
 
@@ -61,14 +61,8 @@
 	 */
 	public static void volleyExposureAds(String viewUrl) {
 		if (!TextUtils.isEmpty(viewUrl)) {
-			RequestMap params = new RequestMap();
-			HeaderUserInfo headUserInfo = RequestManager.getInstance().getmHeadUserInfo();
-			headUserInfo.setUserAgent(headUserInfo.getWebUserAgent());
-			RequestManager.getInstance().setmHeadUserInfo(headUserInfo);
 			// The parameter map is empty, so the request goes to viewUrl exactly as given.
-			RequestManager.getInstance().get(viewUrl, params, null,
-					false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES,
-					-1);
+			getThirdParty(viewUrl);
 		}
 	}
 
@@ -77,14 +71,28 @@
 	 */
 	public static void volleyClickAdsThird(String clickUrl) {
 		if (!TextUtils.isEmpty(clickUrl)) {
-			RequestMap params = new RequestMap();
-			HeaderUserInfo headUserInfo = RequestManager.getInstance().getmHeadUserInfo();
-			headUserInfo.setUserAgent(headUserInfo.getWebUserAgent());
-			RequestManager.getInstance().setmHeadUserInfo(headUserInfo);
 			// As with exposure, the GET carries no parameters beyond the URL itself.
-			RequestManager.getInstance().get(clickUrl, params, null,
+			getThirdParty(clickUrl);
+		}
+	}
+
+	/**
+	 * 第三方统计请求：仅本次请求使用网页 UA，发送后恢复原 UA
+	 */
+	private static void getThirdParty(String url) {
+		RequestMap params = new RequestMap();
+		RequestManager manager = RequestManager.getInstance();
+		HeaderUserInfo headUserInfo = manager.getmHeadUserInfo();
+		String appUserAgent = headUserInfo.getUserAgent();
+		headUserInfo.setUserAgent(headUserInfo.getWebUserAgent());
+		manager.setmHeadUserInfo(headUserInfo);
+		try {
+			manager.get(url, params, null,
 					false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES,
 					-1);
+		} finally {
+			headUserInfo.setUserAgent(appUserAgent);
+			manager.setmHeadUserInfo(headUserInfo);
 		}
 	}
 
